The income detail screen has no failure path for a response it cannot use. A body that is not valid JSON throws inside the success callback. A response without data shows the word "null" in both totals and is presented as a month with no records. Users cannot tell a failed load from an empty month, and they have no way to try again.

Such a response should be reported with the month and page concerned, and the user should be able to retry or dismiss. A failed first page must not look like an empty month, and a failed later page must leave the records and totals already shown intact.

The weak point is the start of requestSuccess. It hands the raw result to fromJson and goes straight on to the totals, as if every body that arrives were a complete income response. Nothing there separates a response that says "no records" from a response that says nothing usable at all.

There are three ways this goes wrong. If the body is not the expected JSON, fromJson throws a JsonSyntaxException, which leaves requestSuccess uncaught. If the body is the JSON literal null, fromJson returns null, and assigning it to the non-null type of jsonResult fails with a NullPointerException. If the body parses but has no data, both total lines evaluate toString on a null value, which in Kotlin gives the text "null", and detailEntities becomes null as well.

The third case is the most misleading. Take page 1 for the month 2024-07 and the body {"data":null}. Under the present lines countView and timeView both read "null", and the null details are handled as "no records", so the list is hidden and the empty view appears. The user is told that July had no income, although the server has not said so. With the new lines both totals read "--", the list and the empty view are both hidden, and a dialog says "2024-07 收益明细第 1 页加载失败" with the buttons 重试 and 取消.

I move the parsing into a small function that returns an IncomeDetailEntity or null, so the three cases meet in one result. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, because a catch for every exception would also hide programming errors. The caught exception goes to Log.w, since otherwise a format mismatch that is obvious today from its stack trace would become hard to diagnose. Declaring jsonResult as nullable covers the null body.

For the report itself, a Toast would be less code, but it offers no next step. On a first page the user would have to pick the month again, and on a later page there may be no gesture left that repeats the request. A platform AlertDialog gives room for a retry, and the retry can simply call loadIncomeDetail, because page and time still describe the request that failed. I keep the messages as Chinese literals, since this screen is meant for Chinese readers.

First and later pages need different treatment. When page 1 fails, no valid content exists for the chosen month, and the totals may still belong to a previously selected one, so I replace them with "--" and hide both views. When a later page fails, the totals and records on screen are still correct, so I touch neither and only show the dialog.

Dismissing the dialog for a later page needs some care with page. The load-more callback probably advances page before it sends its request, so leaving the failed number in place would make the next load skip a page of records. On cancel I therefore set page back to requestedPage - 1 and call loadMoreEnd, the same adapter call that a later page without records leads to. Whether the adapter asks again after loadMoreEnd still has to be checked. If it does, it gets the page that failed and not the one after it.

As a second example, suppose page 3 comes back as the text <html>. Today Gson finds a string where it expects an object, and the exception leaves the callback. With the new lines the dialog names page 3. Choosing 重试 requests page 3 again, while 取消 sets page to 2 and ends loading more. Pressing back or tapping outside behaves like 取消, because the negative button calls cancel and the work sits in the cancel listener.

Requests are asynchronous, so a failure can arrive after the user has moved to another month. If that failure were applied, it would blank the totals of the new month, or set page to a number that belongs to the old one. I therefore capture requestedPage and requestedTime when the parameters are built, send exactly those values, and compare them with the current ones when a failure is reported. A failure for a page or month that is no longer wanted is dropped silently. The same guard returns when the activity is finishing or destroyed, because showing a dialog on a dead window throws.

One assumption needs confirming with the server side: that a month without income still returns a data object with its totals and an empty or absent details list. That is probably so, because the screen reads the totals from data on every page. A response with data but without details keeps its current meaning, so it still leads to the empty view on page 1. Requests that never produce a response do not reach requestSuccess and are probably handled by the request client, so I leave them alone.

For callers nothing changes. OperationDialog opens the screen through start with a context, a room id and a user id, and that call stays as it is. The parameters sent to the server also keep their names and values. The overview comment at the top does need an update, because it says that each response refreshes the totals, which is no longer true for an unusable one.

Tests should pin down the difference between empty and failed: data with an empty details list gives the empty view and no dialog, while missing data, a null body and malformed text each give the dialog and "--" on page 1. For page 3, a failure should leave totals and records alone, retry should send page 3, and cancel should leave page at 2. One more case should deliver a failure for one month after another has been selected, and check that neither the views nor page change.

@@ -2,18 +2,21 @@
  * Shows a room's income totals and a paged list of income records for one month. The screen opens
  * on the current month in the GMT+8 zone, shows a styled year and month header and loads page 1.
  * Picking another month clears the list and reloads from page 1, and the adapter's load-more
- * callback fetches later pages. Each response refreshes the totals and then fills the list,
- * appends to it, shows the empty view or ends loading more.
+ * callback fetches later pages. Each usable response refreshes the totals and then fills the
+ * list, appends to it, shows the empty view or ends loading more. A response that cannot be read
+ * or carries no data is reported in a dialog that offers to request the same page again.
  */
 package com.melnovel.mine.room_manage
 
 import app.room.adapter.IncomeDetailAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiService
 import app.base.BaseActivity
@@ -25,6 +28,7 @@
 import com.melnovel.common.utils.dialog.view.CustomDatePickView
 import com.melnovel.common.version.DialogHelper2
 import com.melnovel.mine.entity.IncomeDetailEntity
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.ui.binding.ListScreenBinding2
 import app.http2.RequestClient
@@ -137,20 +141,26 @@
         params.addParam("roomId", intent.getIntExtra("roomId", 0))
         params.addParam("userId", intent.getIntExtra("userId", 0))
         params.addParam("type", 3)
-        params.addParam("page", page)
-        params.addParam("time", time)
+        // Kept for the callback, because the page or month may have changed by the time a failed
+        // response arrives.
+        val requestedPage = page
+        val requestedTime = time
+        params.addParam("page", requestedPage)
+        params.addParam("time", requestedTime)
         RequestClient.getInstance().request(true, true, params, object : RequestCallback2 {
 
 
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
-                val type = object : TypeToken<BaseEntity<IncomeDetailEntity?>?>() {}.getType()
-                val jsonResult: BaseEntity<IncomeDetailEntity> =
-                    GsonProvider.getGson().fromJson(result, type)
-                // The totals are refreshed from every response, including later pages.
-                binding.countView.text = jsonResult.data?.allSum.toString()
-                binding.timeView.text = jsonResult.data?.todaySum.toString()
-                val detailEntities = jsonResult.data?.details
+                val data = parseIncomeDetail(result)
+                if (data == null) {
+                    showLoadFailure(requestedPage, requestedTime)
+                    return
+                }
+                // The totals are refreshed from every usable response, including later pages.
+                binding.countView.text = data.allSum.toString()
+                binding.timeView.text = data.todaySum.toString()
+                val detailEntities = data.details
                 // When records exist, page 1 replaces the adapter content with setNewItem and
                 // later pages go through setItem. When there are none, page 1 hides the list and
                 // shows the empty view, while a later page only tells the adapter that loading
@@ -175,6 +185,52 @@
         })
     }
 
+    /**
+     * Returns the data of a response, or null when the body is not the expected JSON or has no
+     * data.
+     */
+    private fun parseIncomeDetail(result: String): IncomeDetailEntity? {
+        val type = object : TypeToken<BaseEntity<IncomeDetailEntity?>?>() {}.getType()
+        return try {
+            val jsonResult: BaseEntity<IncomeDetailEntity>? =
+                GsonProvider.getGson().fromJson(result, type)
+            jsonResult?.data
+        } catch (e: JsonParseException) {
+            Log.w("IncomeDetailActivity", "Unreadable income detail response", e)
+            null
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and offers to request it again. A failed first page
+     * also clears the totals and hides the empty view, so it does not look like a month without
+     * income. A failed later page leaves the shown totals and records alone.
+     */
+    private fun showLoadFailure(requestedPage: Int, requestedTime: String) {
+        // A failure for a page or month that is no longer wanted must not affect the current one.
+        if (isFinishing || isDestroyed || requestedPage != page || requestedTime != time) {
+            return
+        }
+        if (requestedPage == 1) {
+            binding.countView.text = "--"
+            binding.timeView.text = "--"
+            binding.recyclerView.setGone()
+            binding.emptyView.setGone()
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$requestedTime 收益明细第 $requestedPage 页加载失败")
+            .setPositiveButton("重试") { _, _ -> loadIncomeDetail() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The page is set back so that a later load does not skip the failed one.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1
+                    adapter?.loadMoreEnd()
+                }
+            }
+            .show()
+    }
+
     override fun createBinding(): ListScreenBinding2 {
         return ListScreenBinding2.inflate(layoutInflater)
     }
